The two public helpers in SymbolLabels are harder to follow than the work they do. The localizing one builds its result through a chain of buffer appends, and writes the same "ContractDescriptions" lookup in two forms, one fully qualified. The tag-stripping one has a bounds check that can never fire and separate branches for a tag at the end and in the middle of the text, though both cut the same thing. Simplify both so each rule is stated once. Every returned text must stay exactly as it is today, including untranslated sources, leftover spaces and tags that are currently kept.

The class has two jobs, and both carry more machinery than they need. In localize, the branch for a text with a symbol and a bracketed source assembles its answer in a StringBuffer with several appends, and an if/else sits in the middle only to choose between loc and source. The shape of the result, a description followed by the source in brackets, has to be pieced together by reading the whole branch. It should be readable in a single expression.

The same branch looks up the symbol with CVS.i18n.Messages.getMessage, while the else branch calls Messages.getMessage for the whole text. Both use the "ContractDescriptions" name, so this is one lookup spelled two ways. A reader has to stop and check that the qualified name does not mean something different. I put the lookup in a small private method, describe, so the group name stands in one place and the two branches differ only in what they pass.

The fallback for the source deserves its own name as well. TradingMethod.localizedFromLabel gives null when no label matches, and the present code then appends the source as it came. I move that choice into a private localizeSource, along with the remark about the missing label. The branch then becomes describe(symbol), an opening bracket after a space, localizeSource(source) and a closing bracket, assigned to ans in one statement.

Order and failure behaviour matter here, because the work sits under a catch of Throwable that reports and then falls through to return ans. The description is looked up first and the trading method second today, and concatenation evaluates its operands left to right, so that order holds. The assignment to ans happens only after the whole text is built, so a failure in either lookup still leaves ans untouched. If the description lookup were ever to return null, both append and concatenation would write the word null, so even that odd case does not shift.

For "ES (Electronic)" the symbol is "ES" and the source is "Electronic". Suppose the description lookup yields "E-mini" and the trading method yields nothing. The present lines append "E-mini", then " (", then "Electronic", then ")", and ans becomes "E-mini (Electronic)". The new expression joins the same four pieces and gives the same text. If the trading method does have a localized form, that form takes the place of "Electronic" in both versions.

In stripElectronicTag, the loop runs only while idx is greater than 0, so before is at least 0 and the test before < 0 can never be true. The rest of that condition checks, by separate character positions, that the word has an opening bracket before it and a closing one after it. That is simply asking whether "(Electronic)" starts one character before idx. String.startsWith with an offset answers this directly, and it returns false when the text is too short, which covers the after >= title.length() case. The check can then move into the loop condition and the break disappears.

The two cutting branches are also one operation. When the closing bracket is the last character, after + 1 equals the length, and substring at that position returns an empty string instead of failing. Joining the head with that empty tail gives the head alone, which is what the else branch produces. Take "ES (Electronic)": idx is 4, before is 3 and the length is 15. The present code takes the else branch and gives "ES " with its space. The new line joins characters 0 to 3 with the substring from 15, which is empty, and also gives "ES ". For "ES (Electronic) Mini" both versions give "ES", two spaces and "Mini".

The tempting shortcut is title.replace("(Electronic)", ""), but it would change results. Today the loop stops at the first bare occurrence of the word, so "ES Electronic (Electronic)" comes back unchanged: idx is 3 and the character before it is a space. A text that begins with the word never enters the loop at all. A plain replace would strip the later tag in both cases. I therefore keep the search for the bare word, the idx > 0 bound and the fresh search after each cut, and keep the comment that explains the stop.

The word and its bracketed form become private constants, the second built from the first, so they cannot drift apart. Nothing public changes in name or signature. Several registries in the contract package pass a name to localize, and ExchangesData strips the name before localizing it, so the exact leftover text probably matters to the lookup that follows. That is one more reason not to trim the trailing space while I am here.

Tests should pin the stripping cases that a later cleanup could break: a tag at the end, in the middle and at the very start, two tags in a row, a missing closing bracket, and a bare word ahead of a wrapped one. For localize, the useful cases are a source with a known label, a source without one, and a text with no bracketed part, each in a language other than English. A lookup that throws should still give back the input.

@@ -10,6 +10,12 @@
  * displayed as text.
  */
 public class SymbolLabels {
+
+  /** The bare word; its first occurrence decides whether a title is stripped any further. */
+  private static final String ELECTRONIC = "Electronic"; // NLS-EXEMPT
+
+  /** The form that is removed from titles. */
+  private static final String ELECTRONIC_TAG = "(" + ELECTRONIC + ")";
 
   /** Localize the combined version of the quoted instrument. */
   public static String localize(String combined) {
@@ -26,23 +32,12 @@
         // A "(" at index 0 has no symbol before it, so the whole text is looked up instead.
         // Example: "ES (Electronic)" gives from 3, to 14, symbol "ES" and source "Electronic".
         if (to > from && from > 0) {
-          StringBuffer q = new StringBuffer();
           // get the symbol and source
           String symbol = combined.substring(0, from).trim();
-          q.append(CVS.i18n.Messages.getMessage("ContractDescriptions", symbol));
-          q.append(" (");
           String source = combined.substring(from + 1, to);
-          String loc = TradingMethod.localizedFromLabel(source);
-          if (loc != null) {
-            q.append(loc);
-          } else {
-            // cannot find TradingMethod enum which having same label
-            q.append(source);
-          }
-          q.append(")");
-          ans = q.toString();
+          ans = describe(symbol) + " (" + localizeSource(source) + ")";
         } else {
-          ans = Messages.getMessage("ContractDescriptions", combined);
+          ans = describe(combined);
         }
       }
     } catch (Throwable t) {
@@ -50,6 +45,18 @@
       ErrorReporter.report(t, SymbolLabels.class);
     }
     return ans;
+  }
+
+  /** Look up the localized description of a symbol, or of a whole text without a source. */
+  private static String describe(String text) {
+    return Messages.getMessage("ContractDescriptions", text);
+  }
+
+  /** Localize the source part, the text between "(" and ")". */
+  private static String localizeSource(String source) {
+    String loc = TradingMethod.localizedFromLabel(source);
+    // without a TradingMethod enum having the same label, the source is kept as given
+    return loc != null ? loc : source;
   }
 
   /**
@@ -62,29 +69,15 @@
     // A null title is returned as null.
     if (title != null) {
       try {
-        String eTag = "Electronic"; // NLS-EXEMPT
-        int idx = title.indexOf(eTag);
-        while (idx > 0) {
-          // check the tag is enclosed in "(" and ")"
+        int idx = title.indexOf(ELECTRONIC);
+        // The loop stops at the first "Electronic" not written as "(Electronic)"; any later
+        // wrapped one is kept.
+        while (idx > 0 && title.startsWith(ELECTRONIC_TAG, idx - 1)) {
+          // Only the tag itself is cut, so "ES (Electronic)" becomes "ES " with its space kept.
           int before = idx - 1;
-          int after = idx + eTag.length();
-          // The loop stops at the first "Electronic" not written as "(Electronic)"; any later
-          // wrapped one is kept.
-          if (before < 0 || after >= title.length() || title.charAt(before) != '('
-              || title.charAt(after) != ')') {
-            break;
-          }
-          // When ")" ends the text, everything from "(" is cut, so "ES (Electronic)" becomes "ES "
-          // with its space kept.
-          if (after + 1 < title.length()) {
-            // removing "Electronic" along with "(",")" characters
-            title = title.substring(0, before) + title.substring(after + 1);
-          } else {
-            // remove the before character of "(" and the electronic
-            title = title.substring(0, before);
-          }
+          title = title.substring(0, before) + title.substring(before + ELECTRONIC_TAG.length());
           // Search again from the start, since the text has changed.
-          idx = title.indexOf(eTag);
+          idx = title.indexOf(ELECTRONIC);
         }
       } catch (Throwable ex) {
         String msg = "Symbol - resolve the name without session for: "; // NLS-EXEMPT
